RentalStatusViewModel publishes all its results on one LiveData, and that LiveData keeps only the latest value. If the screen is stopped when results arrive, everything but the last one is lost. A document load that finishes in the background never reports ClearedState, so a loading indicator can stay up, and a loaded station can vanish behind a later result.

Results that arrive while nobody is actively observing should reach the observer in order once it is active again. Where a newer result makes a waiting one obsolete, only the newer one should arrive. Delivery to an active screen should keep working as today.

All results of this view model go through mutableState, which is a plain MutableLiveData exposed as state. The values it carries are not versions of one thing. A station, a list of vehicle types, a connection flag and the steps of a document load are independent messages, and each of them matters to the observer. LiveData is built for the opposite case, where a new value makes the previous one uninteresting.

As long as an observer is started, this mismatch is mostly hidden, because each setValue dispatches at once. When the observer is stopped, setValue only overwrites the stored value and raises its version. On the next start the observer receives the stored value once, so everything that was set in between except the last value is gone. The network answers do not wait for the screen, so the user only has to switch apps at the wrong moment.

The document load shows it best. Suppose the screen is started when the load begins, so LoadingState is delivered. The user then leaves the app, and the answer arrives with one document. The callback sets ClearedState and then VehicleDocumentState. Under the present lines the stored value ends as VehicleDocumentState, and on return the observer gets only that. ClearedState is never seen, so whatever the screen put up for LoadingState probably stays up.

A second example crosses two kinds of result. With the screen stopped, a StationLoadedState is set and a VehicleTypesLoadedState follows. Today the observer gets only the vehicle types on return, and the station is lost although its lookup succeeded. With the new behaviour the observer receives StationLoadedState first and VehicleTypesLoadedState second. ReservationView starts both of these loads, so the two answers can plausibly arrive close together.

The fix belongs in the LiveData itself. A private subclass of MutableLiveData, PendingStateLiveData, overrides setValue so that a state first joins a list, and the list is then delivered while hasActiveObservers is true. It also overrides onActive to deliver whatever has been waiting. Every existing assignment to mutableState.value then takes this route without being touched, and state keeps its type for callers.

I considered splitting the results into one LiveData per kind. That would keep a station from hiding a list of vehicle types, but it would break every observer of state, and it would not help the document load, where ClearedState and the final value both matter. I also considered a helper function that queues states next to the plain LiveData. The connection callback uses postValue and would bypass such a helper, so a posted state could be overwritten by the queued ones before anyone sees it.

The postValue route works with the subclass because LiveData finishes a post by calling setValue on the main thread, and that call reaches the override. A posted BleConnectionState therefore waits in the same list as the others. Two posts made before the main thread runs still collapse into the later one, as they do now. For a connection flag this is what we want, because only the latest value is of use.

A list without any limit would be wrong as well. The connection can change many times while the app is in the background, and replaying each change on return would be noise. So every state can say whether it supersedes one that is still waiting. By default it supersedes a waiting state of its own class, so a later BleConnectionState replaces an earlier one. This also means that at most one state of each class waits at any time, which bounds the list.

The document states need slightly more than that default. VehicleDocumentState and NoDocumentState are two outcomes of the same question, so either one replaces the other while it waits. A new LoadingState drops a waiting ClearedState and any waiting outcome, because they belong to an earlier load. Without this rule, a waiting NoDocumentState could be delivered just before the loading and the document of a newer request, and the user would briefly be told something outdated.

Reentrancy needs care. ReservationFragment calls matchVehicle with the vehicle types taken from a state, so it probably does this inside its observer. Such a call sets a state while another one is being delivered. The isDelivering flag makes the inner call only add to the list, and the outer loop delivers it afterwards. This also helps when several observers are active, because a nested setValue on a plain LiveData restarts the dispatch with the new value, and observers not yet reached miss the old one.

The loop checks hasActiveObservers before each state, not just once, because an observer may react to a state by leaving the screen. What remains then waits for the next start. The flag is reset in a finally block, so an exception thrown by an observer cannot leave the view model refusing all later deliveries. With an active observer and an empty list, a single assignment is added and delivered within the same call, so that path behaves as it does today.

One visible difference is the value read directly from state. While no observer is active, it stays at the last delivered state instead of jumping to the newest one. I think that is right, since the waiting states have not been published yet, but it should be checked that no code polls state.value instead of observing it. A recreated screen without waiting states still receives the last delivered value again, because the stored value in the base class is left alone.

There is one limit I accept. Delivery starts as soon as the first observer becomes active, so a second observer that becomes active a moment later sees only the last of the states that had been waiting. Today it would also see just the last one, so nothing gets worse. Tracking a separate list per observer would be a good deal more machinery, and I would add it only if two observers turn out to depend on it.

Tests should use a lifecycle owner that can be stopped and started. The first one stops it after LoadingState, lets the document callback succeed with one document, and expects ClearedState and then VehicleDocumentState after the restart. Others should expect a station and vehicle types in order, a single BleConnectionState after several changes, and only the newer outcome when two document loads finish in the background. A last test sets a state from inside an observer and checks that a second active observer receives both states.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the current rental and settings by reading the lordedex session and app
  * config directly, and runs asynchronous loads whose results arrive as RentalStatusState values on
- * one LiveData. Station and vehicle type loads ignore errors, while document loads always end in a
+ * one LiveData. States set while nobody is actively observing wait there and are delivered in order
+ * once an observer becomes active, except those that a newer state has made obsolete.
+ * Station and vehicle type loads ignore errors, while document loads always end in a
  * document or NoDocumentState. matchVehicle takes its vehicle types as an argument rather than
  * reading them from state.
  */
@@ -37,18 +39,84 @@
 ) : ViewModel() {
 
     sealed class RentalStatusState {
+
+        /**
+         * Tells whether [pending], a state set earlier that still waits for an observer, is
+         * obsolete now that this state has been set. By default only the latest state of each
+         * class is worth delivering.
+         */
+        internal open fun supersedes(pending: RentalStatusState): Boolean {
+            return pending.javaClass == javaClass
+        }
+
+        internal fun isDocumentResult(): Boolean {
+            return this is VehicleDocumentState || this is NoDocumentState
+        }
+
         class StationLoadedState(val station: Station) : RentalStatusState()
         class VehicleTypesLoadedState(val vehicleTypes: List<VehicleType>) : RentalStatusState()
         object ClearedState : RentalStatusState()
-        object LoadingState : RentalStatusState()
+        object LoadingState : RentalStatusState() {
+            // A new document load makes the waiting end of an earlier one obsolete.
+            override fun supersedes(pending: RentalStatusState): Boolean {
+                return pending is LoadingState || pending is ClearedState || pending.isDocumentResult()
+            }
+        }
         class VehicleMatchedState(val vehicleType: VehicleType, val vehicle: Vehicle) : RentalStatusState()
         class BleConnectionState(isConnected: Boolean) : RentalStatusState()
-        class VehicleDocumentState(val vehicleDocument: VehicleDocument) : RentalStatusState()
-        object NoDocumentState : RentalStatusState()
-
-    }
-
-    private val mutableState = MutableLiveData<RentalStatusState>()
+        class VehicleDocumentState(val vehicleDocument: VehicleDocument) : RentalStatusState() {
+            override fun supersedes(pending: RentalStatusState): Boolean {
+                return pending.isDocumentResult()
+            }
+        }
+        object NoDocumentState : RentalStatusState() {
+            override fun supersedes(pending: RentalStatusState): Boolean {
+                return pending.isDocumentResult()
+            }
+        }
+
+    }
+
+    /**
+     * A plain LiveData keeps only its latest value, so of several states set while the screen is
+     * stopped all but the last would be lost. This one keeps them until an observer is active and
+     * then delivers them in the order in which they were set. Until then, its value stays at the
+     * last delivered state.
+     */
+    private class PendingStateLiveData : MutableLiveData<RentalStatusState>() {
+
+        private val pendingStates = ArrayList<RentalStatusState>()
+        private var isDelivering = false
+
+        override fun setValue(value: RentalStatusState) {
+            pendingStates.removeAll { value.supersedes(it) }
+            pendingStates.add(value)
+            deliverPendingStates()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingStates()
+        }
+
+        private fun deliverPendingStates() {
+            // An observer may set another state while it handles one. That state only joins the
+            // list here, and the loop already running delivers it to all observers afterwards.
+            if (isDelivering) return
+
+            isDelivering = true
+            try {
+                // Checked for each state, as an observer may leave the screen in response to one.
+                while (pendingStates.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pendingStates.removeAt(0))
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
+    private val mutableState: MutableLiveData<RentalStatusState> = PendingStateLiveData()
     val state: LiveData<RentalStatusState> get() = mutableState
 
     fun getUnitType(): Settings.UnitType = unitLocale.resolveUnitType()
@@ -115,7 +183,9 @@
     fun loadVehicleDocuments(requestedVehicleTypeDetailUiModel:Long) {
         // The states run LoadingState, then ClearedState on either outcome, then a final value:
         // VehicleDocumentState with only the first document, or NoDocumentState for an error, a
-        // null list or an empty list.
+        // null list or an empty list. If the screen is stopped when the answer arrives, both
+        // ClearedState and the final value wait for it, so a loading indicator is always taken
+        // down before the result is shown.
         mutableState.value = LoadingState
         carsharing.getVehicleDocuments(requestedVehicleTypeDetailUiModel, onError = {
             mutableState.value = ClearedState
@@ -142,7 +212,8 @@
         if (!isGeotabOrMensaVehicle()) return
 
         // postValue lets the connection callback deliver its state without being on the main
-        // thread.
+        // thread. The posted state ends up in setValue there, so it waits for an active observer
+        // like any other state, and only the latest connection state is kept while waiting.
         carsharing.observeBleConnection { isConnected ->
             mutableState.postValue(BleConnectionState(isConnected))
         }
